The two skip confirmations, one for leaving the warm-up and one for leaving an action, each carry their own full copy of the same dialog flow: reading the texts, telling the Master a prompt is coming, building the dialog and wiring both buttons. The copies differ only in their texts and in which skip call the first button makes. Any change to how a skip prompt behaves has to be made twice, and the two can drift apart. Please have the flow exist once. Existing callers, texts, call order and button behaviour must stay exactly as they are.

Both entry points do the same job today. showSkipWarmUp resolves three strings, calls master.showSkipWarmUp(), creates a VideoDialogFactory with -1 and passes createDialogTemplateOne two click listeners. showSkipAction resolves three other strings and then goes through the same sequence. What truly varies is small: three string resources, and whether the first button ends in master.skipWarmUp() or master.skipAction(). Everything else is repetition.

The repetition is already awkward enough that the action variant carries a comment explaining that it reuses the warm-up calls for showing the dialog and for cancel, and that only the confirm button differs. That comment describes a shared flow which the code itself does not share. If someone adjusts the order of the Master call and the dialog construction, or the moment of dismissal, in one method and misses the other, the warm-up and the action prompt quietly behave differently. I want that sentence to be true by construction.

So I put the flow in one private method, showSkipDialog, which takes the activity, the master, three string resource ids and a Runnable for the skip call. The two public methods shrink to choosing those values. The action method's body is the natural one to keep as the shared version, because its local names, confirm and cancel, already fit either prompt, whereas skip and think are tied to the warm-up wording. The Runnable is an anonymous class, in keeping with the anonymous View.OnClickListener style used here.

I consider two other shapes. Passing a boolean or a mode constant would leave a branch on the kind of prompt inside the shared method, and every further prompt would widen it. Passing a ready-made click listener for the first button does not work neatly either: that listener has to dismiss the dialog, and the VideoDialogFactory it needs is only created inside the shared method. A Runnable holding just the Master call avoids both, and leaves dismissal in one place. Resource ids rather than resolved strings keep the getResources() and getString() calls from being duplicated.

Order matters more than the tidying. The strings are resolved before master.showSkipWarmUp() runs, and the dialog is created after it, and I keep that sequence. If a lookup throws, the Master has still not been told that a prompt is appearing. In the first button's listener, skipCall.run() sits exactly where the direct Master call sits now, ahead of baseDialogFactory.dismiss(), so an exception from the skip call still leaves the dialog undismissed, as it does today. The Runnable runs synchronously inside the click; nothing is posted or delayed.

Taking the action prompt as an example, the present lines look up v_a_content, v_a_confirm and v_a_cancel, and pressing the first button calls master.skipAction() and then dismisses. Under the new lines the same three ids arrive as contentId, confirmId and cancelId, the same texts come out, and the press runs the Runnable, whose only statement is master.skipAction(), before the dismissal. For the warm-up, v_w_content, v_w_jump and v_w_think travel the same path, and the first button reaches master.skipWarmUp(). The second button still calls master.resumeWarmup() for that prompt.

Both public signatures stay as they are. The PlayerMaster classes call these methods with the activity from their finish callback and themselves as the master, so they compile and behave as before. The opening comment needs adjusting, since it says that each method reads the strings and wires the buttons itself; it now says which part chooses and which part does the work. The note about reusing the warm-up calls moves with the shared flow and speaks of every skip dialog.

A test should pin down what is easiest to get wrong here: swapped ids or a swapped skip call. With a mocked Master, each entry point should call showSkipWarmUp() once when the prompt opens, and pressing the first button should reach skipWarmUp() for one and skipAction() for the other, never both. Checking the three displayed texts for each prompt guards the argument order, because all three ids are plain ints and the compiler cannot notice a mix-up. Doing this probably needs an instrumented or Robolectric-style setup, as the dialog factory is constructed directly.

@@ -1,7 +1,7 @@
 /*
  * Shows confirmation dialogs that let the user leave or carry on with part of a playback session
- * controlled by a Master. Each method reads three strings from resources and calls
- * master.showSkipWarmUp() before building the dialog. It then wires two buttons: the first runs
+ * controlled by a Master. Each public method picks three strings and a skip call; showSkipDialog
+ * calls master.showSkipWarmUp() before building the dialog and wires two buttons: the first runs
  * the skip call, the second calls master.resumeWarmup(), and both then dismiss the dialog.
  */
 package com.elneria.video.util;
@@ -16,45 +16,41 @@
 public class PopUpUtil {
 
     public static void showSkipWarmUp(final Activity mContext, final Master master) {
-        Resources resources = mContext.getResources();
-        String content = resources.getString(R.string.v_w_content);
-        String skip = resources.getString(R.string.v_w_jump);
-        String think = resources.getString(R.string.v_w_think);
-
-        master.showSkipWarmUp();
-        // Kept final so both listeners can reach it and dismiss this same dialog after their
-        // master call returns.
-        final VideoDialogFactory baseDialogFactory = new VideoDialogFactory(mContext, -1);
-        baseDialogFactory.createDialogTemplateOne(content, skip, think, new View.OnClickListener() {
+        showSkipDialog(mContext, master, R.string.v_w_content, R.string.v_w_jump,
+                R.string.v_w_think, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 master.skipWarmUp();
-                baseDialogFactory.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                master.resumeWarmup();
-                baseDialogFactory.dismiss();
             }
         });
 
     }
 
     public static void showSkipAction(final Activity mContext, final Master master) {
+        showSkipDialog(mContext, master, R.string.v_a_content, R.string.v_a_confirm,
+                R.string.v_a_cancel, new Runnable() {
+            @Override
+            public void run() {
+                master.skipAction();
+            }
+        });
+    }
+
+    private static void showSkipDialog(Activity mContext, final Master master, int contentId,
+            int confirmId, int cancelId, final Runnable skipCall) {
         Resources resources = mContext.getResources();
-        String content = resources.getString(R.string.v_a_content);
-        String confirm = resources.getString(R.string.v_a_confirm);
-        String cancel = resources.getString(R.string.v_a_cancel);
+        String content = resources.getString(contentId);
+        String confirm = resources.getString(confirmId);
+        String cancel = resources.getString(cancelId);
 
-        // Reuses the warm-up calls for showing the dialog and for cancel; only the confirm button
-        // differs, calling skipAction.
+        // Every skip dialog uses the warm-up calls for showing and for cancel; only the confirm
+        // button differs, running skipCall.
         master.showSkipWarmUp();
         final VideoDialogFactory baseDialogFactory = new VideoDialogFactory(mContext, -1);
         baseDialogFactory.createDialogTemplateOne(content, confirm, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                master.skipAction();
+                skipCall.run();
                 baseDialogFactory.dismiss();
             }
         }, new View.OnClickListener() {
